The sign-in tip and the red point in the profile list can show something other than the last state the adapter was given. If the red point is switched on and off again before the list redraws, the badge stays on. A quick flip of the sign-in state goes wrong the same way. New sign-in tip wording is also ignored on a visible row when the checked-in state has not changed. Both marks should always match the latest values, however the updates arrive, because a stale badge or tip misleads the user. Existing calls must keep working unchanged.

The adapter draws the sign-in tip and the red point in two ways. A full bind works them out from the fields todayIsCheckIn, mAppPersonalBean and isShowRedPoint together with the row's alias. A partial bind ignores most of that and obeys a payload string instead: STATE_CHANGED shows the tip, STATE_RESET hides it, NOTIFY_RED_POINT shows the badge and HIDE_RED_POINT hides it. The two paths agree only as long as the payload that gets read is also the newest one.

That condition does not hold. The partial path takes payloads.get(0) and looks at nothing else. RecyclerView gathers the payloads of all pending notifyItemChanged calls for a row and hands them over in one list at the next layout, oldest first. So when two updates of the same row fall between two layouts, the older one wins and the newer one is dropped without a trace.

Take setIsShowRedPoint(true) followed at once by setIsShowRedPoint(false). The field ends as false, and the "myFriend" row receives the list "show_red_point", "hide_red_point". The present code reads "show_red_point" and sets the badge VISIBLE. The field says one thing and the screen another, and it stays that way until some later bind of that row corrects it.

The sign-in tip has the same fault. If setOperationData reports todayIsCheckIn as true and then as false before a layout, the list is "state_reset", "state_change", and the tip ends up GONE although the user has not signed in. In the opposite order the tip stays visible for someone who has.

There is a second gap in setOperationData. It stores the new bean every time, but it notifies only on the first call or when todayIsCheckIn differs. Suppose the first bean has todayIsCheckIn false and checkInTxt "Sign in +5", and the next has false and "Sign in +10". On the second call isFirstSet is already false and the two states are equal, so nothing is sent. The visible row keeps "Sign in +5", while a full bind of the same row would show "Sign in +10", because it reads the text from the stored bean.

The first problem comes from the design: the payload carries the value to display, and the display is decided in more than one place. The smallest repair would be to read the last payload instead of the first. That works while one row only ever gets one kind of payload, which is true today because the tip goes to "sign" and the badge to "myFriend". It would break as soon as a row received both kinds, since the last entry would hide the other. Looping over all payloads and applying each in turn would give the right result, but it would keep two copies of the display rules that have to be held in step by hand.

I prefer to let a payload say only which part of the row is out of date. One token then stands for the tip and one for the red point, and the partial bind asks whether the list contains each of them. What to draw always comes from the fields. Since both setters store their state before they notify, the fields hold the newest values by the time any bind runs, and neither the number nor the order of the payloads matters any more.

With that, the red point example gives a list with "red_point_change" twice. The list contains the token, the badge is drawn once from isShowRedPoint, which is false, and the result is GONE. In the check-in example the list holds "state_change" twice, todayIsCheckIn is false, and the tip is VISIBLE with the text of the latest bean. Both results are exactly what a full bind gives.

To make sure the two paths cannot drift apart again, the rules for the tip and the badge each move into one small method that both paths call. The conditions themselves are the ones the full bind has now: the tip needs the alias "sign", no check-in today and a bean; the badge needs the alias "myFriend" and the flag. The partial path therefore needs the row's item as well, so I fetch itemBean before the branch. It stays final, because the click listener set during a full bind probably goes on capturing it.

For the wording I need to know which text was last accepted. Comparing the old bean's checkInTxt with the new one's would miss a caller that changes a bean and passes the same instance again, because both sides would then be one object. Keeping the text in its own field avoids that. I declare it as a CharSequence, which is what TextUtils.equals takes; checkInTxt is already passed to setText, so it is probably a String, and that fits. TextUtils.equals also copes with a null on either side, so a bean without text needs no special case.

A change of text while the user is checked in now sends a payload too. That bind finds todayIsCheckIn true and leaves the tip GONE, so the only cost is one small redraw of a single row. I could add a condition to skip it, but the extra rule would have to be understood by everyone who reads the check later, and the saving is negligible. If the bean brings neither a new state nor a new text, nothing is sent, as now.

The public side does not move. MineFragment calls setOperationData and setIsShowRedPoint with the same arguments as before, and the payload constants are private, so replacing four of them with two reaches nobody outside. I leave the lookup of the row alone: it still goes through getItemPositionByType and still does nothing beyond storing fields when it returns -1. A row that appears later takes its marks from those fields in its full bind. The comments that describe the payloads as toggles, and the one saying that only the first payload is examined, become false and have to be rewritten together with the code.

One thing stays out of scope on purpose. setIsShowRedPoint notifies even when the flag has not changed. That is redundant but harmless, because the bind now simply redraws the same state, and suppressing it would be a separate decision.

Tests should call the payload overload with a list holding the same token twice and check that the view follows the field rather than the number of entries, for the tip and for the badge. A list with both tokens should be checked on a "sign" row and on a "myFriend" row, so that each shows its own mark and not the other's. For setOperationData, an adapter data observer can confirm three cases after the first call: the same state and text sends nothing, a new text alone sends one change to the "sign" row, and a new state alone does the same. A last case should pass one bean instance twice with its text altered in between, since that is the reason for the separate text field.

@@ -3,9 +3,10 @@
  * each item to view type 0 (regular row) or 1 (footer, item type -1), and onCreateViewHolder
  * inflates the matching layout. All binding runs in the payload overload of onBindViewHolder. An
  * empty payload list means a full bind: it sets the icon, title, sign-in tip, red point and click
- * handler. A payload only toggles the tip or the red point. setOperationData and setIsShowRedPoint
- * first store their state in fields, then send payloads to the row whose alias matches, so full
- * binds and partial binds read the same fields.
+ * handler. A payload names the part to refresh, the tip or the red point, and carries no value.
+ * setOperationData and setIsShowRedPoint first store their state in fields, then send payloads to
+ * the row whose alias matches. Full and partial binds draw both parts from those fields through
+ * the same methods.
  */
 package com.caldanor.comp_user_center.mine;
 
@@ -43,15 +44,14 @@
     private static final String NAME_CHANGED = "change_name";
     private static final String NAME_RESET = "reset_name";
     /**
-     * Payload tokens sent through notifyItemChanged and compared by string equality in
-     * onBindViewHolder. The STATE pair toggles the sign-in tip and the red-point pair toggles the
-     * badge.
+     * Payload tokens sent through notifyItemChanged and looked up in onBindViewHolder. Each one
+     * only says which part of the row is out of date: STATE_CHANGED the sign-in tip,
+     * RED_POINT_CHANGED the badge. What to show is read from the fields at bind time, so repeated
+     * payloads in one bind are harmless.
      */
     private static final String STATE_CHANGED = "state_change";
-    private static final String STATE_RESET = "state_reset";
     private static final String CHANGE_BG = "change_bg";
-    private static final String NOTIFY_RED_POINT = "show_red_point";
-    private static final String HIDE_RED_POINT = "hide_red_point";
+    private static final String RED_POINT_CHANGED = "red_point_change";
 
     /**
      * The constructor stores the caller's list by reference. appendData adds to it without calling
@@ -70,6 +70,11 @@
      * The last sign-in state accepted by setOperationData. It stays false until the first call.
      */
     private boolean todayIsCheckIn = false;
+    /**
+     * The last tip text accepted by setOperationData. It is kept apart from the bean so that a
+     * changed text is noticed even when the caller passes the same bean again.
+     */
+    private CharSequence mCheckInTxt;
     private boolean isShowRedPoint = false;
     /**
      * Forces the first setOperationData call to notify even when the incoming state equals the
@@ -135,47 +140,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (holder instanceof UserProfileViewHolder) {
             final UserProfileViewHolder userProfileViewHolder = (UserProfileViewHolder) holder;
-            // Only payloads.get(0) is examined, so if several payloads reach one bind, only the
-            // first is applied.
+            final FuncItemBean itemBean = itemBeans.get(position);
+            // Several payloads can reach one bind, so the whole list is searched for each part.
             if (!payloads.isEmpty()) {
                 //判断操作类型
-                String payload = payloads.get(0).toString();
-                // STATE_CHANGED shows the tip only once operation data exists. Until then the tip
-                // keeps whatever visibility it had.
-                if (TextUtils.equals(STATE_CHANGED, payload)) {
-                    if (mAppPersonalBean != null) {
-                        userProfileViewHolder.mTvTaskTip.setText(mAppPersonalBean.checkInTxt);
-                        userProfileViewHolder.mTvTaskTip.setVisibility(View.VISIBLE);
-                    }
-                } else if (TextUtils.equals(STATE_RESET, payload)) {
-                    userProfileViewHolder.mTvTaskTip.setVisibility(View.GONE);
+                if (payloads.contains(STATE_CHANGED)) {
+                    bindSignTip(userProfileViewHolder, itemBean);
                 }
-                // Checked separately from the STATE branch above. Any one payload string can match
-                // at most one of the two pairs.
-                if (TextUtils.equals(payload, NOTIFY_RED_POINT)) {
-
-                    userProfileViewHolder.mIvRedPoint.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(payload, HIDE_RED_POINT)) {
-                    userProfileViewHolder.mIvRedPoint.setVisibility(View.GONE);
+                if (payloads.contains(RED_POINT_CHANGED)) {
+                    bindRedPoint(userProfileViewHolder, itemBean);
                 }
             } else {
                 //正常创建过程
-                final FuncItemBean itemBean = itemBeans.get(position);
-
-
-                // The tip shows only on the row aliased "sign", only when today is not checked in,
-                // and only when operation data is set. For example, before the first
-                // setOperationData call mAppPersonalBean is null, so the tip stays hidden.
-                if (TextUtils.equals(itemBean.getAlias(), "sign") && !todayIsCheckIn && mAppPersonalBean != null) {
-                    userProfileViewHolder.mTvTaskTip.setVisibility(View.VISIBLE);
-                    userProfileViewHolder.mTvTaskTip.setText(mAppPersonalBean.checkInTxt);
-                } else {
-                    userProfileViewHolder.mTvTaskTip.setVisibility(View.GONE);
-                }
-                // The badge shows only on the "myFriend" row and only while isShowRedPoint is
-                // true.
-                userProfileViewHolder.mIvRedPoint.setVisibility(TextUtils.equals(itemBean.getAlias(),
-                        "myFriend") && isShowRedPoint ? View.VISIBLE : View.GONE);
+                bindSignTip(userProfileViewHolder, itemBean);
+                bindRedPoint(userProfileViewHolder, itemBean);
 
                 PictureUtils.loadPictureIntoView(mContext, itemBean.getImageUrl(), userProfileViewHolder.mIvItem);
                 userProfileViewHolder.mTvItemTitle.setText(itemBean.name);
@@ -254,19 +232,17 @@
     public void setOperationData(AppPersonalBean appPersonalBean) {
         this.mAppPersonalBean = appPersonalBean;
         //判断是否需要更新
-        if (isFirstSet || this.todayIsCheckIn != appPersonalBean.todayIsCheckIn) {
+        // A new text alone is reason enough, otherwise a visible tip would keep the old wording.
+        if (isFirstSet || this.todayIsCheckIn != appPersonalBean.todayIsCheckIn
+                || !TextUtils.equals(mCheckInTxt, appPersonalBean.checkInTxt)) {
             isFirstSet = false;
             this.todayIsCheckIn = appPersonalBean.todayIsCheckIn;
+            mCheckInTxt = appPersonalBean.checkInTxt;
             // Only the first row aliased "sign" is updated. If there is none, only the fields
             // change.
             int pos = getItemPositionByType("sign");
             if (pos != -1) {
-                if (!todayIsCheckIn) {
-                    //如果没签到
-                    notifyItemChanged(pos, STATE_CHANGED);
-                } else {
-                    notifyItemChanged(pos, STATE_RESET);
-                }
+                notifyItemChanged(pos, STATE_CHANGED);
             }
         }
     }
@@ -277,12 +253,31 @@
         this.isShowRedPoint = isShowRedPoint;
         int pos = getItemPositionByType("myFriend");
         if (pos != -1) {
-            if (isShowRedPoint) {
-                notifyItemChanged(pos, NOTIFY_RED_POINT);
-            } else {
-                notifyItemChanged(pos, HIDE_RED_POINT);
-            }
-        }
+            notifyItemChanged(pos, RED_POINT_CHANGED);
+        }
+    }
+
+    /**
+     * Draws the sign-in tip from the current fields. It shows only on the row aliased "sign", only
+     * when today is not checked in, and only when operation data is set. For example, before the
+     * first setOperationData call mAppPersonalBean is null, so the tip stays hidden.
+     */
+    private void bindSignTip(UserProfileViewHolder holder, FuncItemBean itemBean) {
+        if (TextUtils.equals(itemBean.getAlias(), "sign") && !todayIsCheckIn && mAppPersonalBean != null) {
+            holder.mTvTaskTip.setVisibility(View.VISIBLE);
+            holder.mTvTaskTip.setText(mAppPersonalBean.checkInTxt);
+        } else {
+            holder.mTvTaskTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the badge from the current fields. It shows only on the "myFriend" row and only while
+     * isShowRedPoint is true.
+     */
+    private void bindRedPoint(UserProfileViewHolder holder, FuncItemBean itemBean) {
+        holder.mIvRedPoint.setVisibility(TextUtils.equals(itemBean.getAlias(),
+                "myFriend") && isShowRedPoint ? View.VISIBLE : View.GONE);
     }
 
     public void resetQrCode() {
